The main menu can be requested as a callback Call, an RxJava Observable or a suspend call, but the other two requests cannot. The login exists only as a Call, and the secondary menu has no Observable form. Code written with RxJava or coroutines therefore has to wrap a Call by hand as soon as it needs one of them. All three requests should be available in all three styles, sending the same fields to the same paths as today. The documentation should also say how each style reports an HTTP error. Existing calls must keep working unchanged.

The header comment of this interface describes the imbalance itself: the main menu path comes in three forms, while the secondary menu comes as a Call and a suspend form. It does not mention the login at all, and `logIn` returns only a `Call<MRemoteModel.MSessionResponse>`. The gap is therefore two missing forms for the login and one for the secondary menu.

This matters because the three requests probably belong to one flow: log in, load the main menu, then open a secondary menu. A caller who builds that flow with RxJava gets the main menu as an Observable, but has to adapt a `Call` for the steps before and after it. A caller who uses coroutines has the same trouble with the login. Each such adapter has to deal again with cancellation and with the difference between a transport failure and an HTTP error, which Retrofit already handles when the return type asks for it.

I add `rxLogIn` and `mLogIn` beside `logIn`, and `rxHealthFeatures` between `healthFeatures` and `mHealthFeatures`. The names follow the existing convention, where the `rx` prefix marks the Observable form and the `m` prefix marks the suspend form. The alternative is to convert the `Call` to an Observable in the classes that use the interface. I reject it because the interface already declares one method per style for the main menu, and a second way of doing the same thing would only make the choice harder.

For the login, both new methods keep `MRemoteModel.MSessionResponse` as the body type, so the reply is parsed exactly as it is for `logIn`. `dni` and `iddispositivo` stay non-null there. For the secondary menu the Observable emits `MHomeResponse`, the type that `healthFeatures` already uses, rather than the generic data wrapper of the suspend form. That way an RxJava caller can treat both menus alike.

The three styles do not report an HTTP error in the same way, and that is the point most likely to surprise someone who switches between them. An enqueued Call delivers a `Response` even for a status such as 401, and a suspend function that returns `Response` does the same. An Observable of the plain body cannot carry a status, so Retrofit's RxJava adapter sends a non-2xx reply to `onError`. I state this in the header and on the Observable methods, including `rxFeatures`, which has no comment of its own today.

Take a login with `dni` set to "12345678", `iddispositivo` set to "device-1" and `optionalParameters` set to `mapOf("version" to "3")`. Today `logIn` is the only choice. It returns a Call, and once that Call is enqueued it posts the body `dni=12345678&iddispositivo=device-1&version=3` to `services/public/login_user`. With the new methods, subscribing to `rxLogIn` or calling `mLogIn` with the same arguments posts the same body to the same path. If the server answers 401, `mLogIn` returns a `Response` whose `code()` is 401, while `rxLogIn` ends with an error.

The menu fields need a little care because they are nullable. Take `rxHealthFeatures` with `dni` "12345678", `idempresa` "7", `idplan` null, `idfuncionalidad` "42" and an empty map. Retrofit leaves out a field whose value is null, so the body is `dni=12345678&idempresa=7&idfuncionalidad=42`. I keep the four fields nullable so that a caller can move from `healthFeatures` to the Observable without adding checks. Typing them as non-null would make the new form stricter than the one it sits beside, for no gain.

Existing callers are not affected, because no present signature, path or field name changes. The repository and the REST interactor both obtain the interface through `createService`, and Retrofit generates the implementation, so they need no change to compile. A hand-written implementation of the interface, for instance a test fake, would have to implement three more methods, so I still have to check whether one exists. The Observable forms also need an RxJava call adapter on the Retrofit instance. One is probably registered already, since `rxFeatures` depends on it.

One limit is worth keeping in mind. The Observable forms say nothing about threads, because that depends on how the call adapter is configured. A caller should choose a scheduler with `subscribeOn` unless the adapter already sets one. I leave this out of the comments, since this interface does not decide it.

Tests should run the new methods against a local mock HTTP server and check the path and the form body of each request, including the omitted null `idplan`. By default Retrofit reads the annotations of a method only when that method is first called, so a mistyped field name would otherwise go unnoticed. A second group should answer with a 401 and check that `rxLogIn` and `rxHealthFeatures` signal an error, while `mLogIn` returns the `Response`. A last case should check that `rxLogIn` sends nothing before it is subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the home menus. Each method posts form-encoded fields to a
  * public services path, and the caller's extra parameters are merged in through a field map. The
- * main menu path comes in three forms: a callback Call, an RxJava Observable and a suspend call.
- * The secondary menu comes as a Call and a suspend form.
+ * login, the main menu and the secondary menu each come in three forms: a callback Call, an RxJava
+ * Observable (rx prefix) and a suspend call (m prefix). The Observable emits only the body of a
+ * successful reply, while the other two hand over the whole Response, whatever its HTTP status.
  */
 package com.renrotix.v3.modules.mhome.data
 
@@ -21,6 +22,10 @@
 
 interface MHomeEndPoint {
 
+    /**
+     * Returns a Call that sends the login form only when it is executed or enqueued. Unlike the
+     * menu fields, dni and iddispositivo are always required.
+     */
     @FormUrlEncoded
     @POST("services/public/login_user")
     fun logIn(
@@ -28,6 +33,30 @@
         @Field("iddispositivo") iddispositivo: String,
         @FieldMap optionalParameters: Map<String, String>
     ): Call<MRemoteModel.MSessionResponse>
+
+    /**
+     * Sends the same form as logIn once subscribed to, and emits the parsed session body. An HTTP
+     * error reply ends the stream through onError instead of being emitted.
+     */
+    @FormUrlEncoded
+    @POST("services/public/login_user")
+    fun rxLogIn(
+        @Field("dni") dni: String,
+        @Field("iddispositivo") iddispositivo: String,
+        @FieldMap optionalParameters: Map<String, String>
+    ): Observable<MRemoteModel.MSessionResponse>
+
+    /**
+     * Sends the same form as logIn, suspends until the reply arrives and returns the whole
+     * Response, so the caller can check the HTTP outcome before reading the session body.
+     */
+    @FormUrlEncoded
+    @POST("services/public/login_user")
+    suspend fun mLogIn(
+        @Field("dni") dni: String,
+        @Field("iddispositivo") iddispositivo: String,
+        @FieldMap optionalParameters: Map<String, String>
+    ): Response<MRemoteModel.MSessionResponse>
 
     /**
      * Returns a Call that does nothing until it is executed or enqueued; the body is parsed as
@@ -42,6 +71,10 @@
         @FieldMap optionalParameters: Map<String, String>
     ): Call<MHomeResponse>
 
+    /**
+     * Sends the same form as features once subscribed to, and emits the parsed MHomeResponse. An
+     * HTTP error reply ends the stream through onError instead of being emitted.
+     */
     @FormUrlEncoded
     @POST("services/public/get_menu_principal")
     fun rxFeatures(
@@ -79,6 +112,25 @@
         @FieldMap optionalParameters: Map<String, String>
     ): Call<MHomeResponse>
 
+    /**
+     * Sends the same form as healthFeatures once subscribed to, and emits the parsed
+     * MHomeResponse, the same type that rxFeatures emits for the main menu. An HTTP error reply
+     * ends the stream through onError instead of being emitted.
+     */
+    @FormUrlEncoded
+    @POST("services/public/get_menu_secundario")
+    fun rxHealthFeatures(
+        @Field("dni") dni: String?,
+        @Field("idempresa") idempresa: String?,
+        @Field("idplan") idplan: String?,
+        @Field("idfuncionalidad") idfuncionalidad: String?,
+        @FieldMap optionalParameters: Map<String, String>
+    ): Observable<MHomeResponse>
+
+    /**
+     * Suspending form of healthFeatures. It returns the whole Response, with the body parsed into
+     * the generic data wrapper rather than MHomeResponse.
+     */
     @FormUrlEncoded
     @POST("services/public/get_menu_secundario")
     suspend fun mHealthFeatures(
